When a script or room logic changes this upright liquid corner's type after it has been created, the new tint, vertical cap and horizontal cap only take hold when the piece is next drawn. Any player who touches it before then gets drops in the old colour and a bounce judged by the old caps. Nothing offers a way to switch the type and have it apply at once. Collisions should always use the piece's current type, and callers should be able to change the type with immediate effect. The clamp of types above 1 to type 0 must keep working as it does now.

Today the mapping from `type` to `col`, `maxv`, `maxh` and `alp` is written out twice. `createEvent` forces the instance tagged rm_30_10#3 to type 1, clamps anything above 1 to 0, and then sets the four fields from the type and from `vars[36]`. `render` repeats the same clamp and the same two branches before drawing. The header comment says this outright: a type change takes effect at the next draw.

`handleCollisions` never refreshes those fields. It reads `col` to tint every `Obj_liquid_drop` and `Obj_lr_drop` it creates. When `vars[36]` is 0 it hands `this` to `CrazdScripts.liquidCornerBounce`. That script knows about this class, since it checks for `Obj_liquid_upright` and `Obj_liquid_upleft`, and it probably reads `maxv` and `maxh` from the liquid it is given. So if `type` is written between one draw and the next collision check, the collision works from whatever `render` computed last time. That is one stale step for a type change made mid-step. It is longer if the piece is not being drawn.

Here is a concrete case. A piece starts at type 0, so `col` is `c_water`, `maxv` is 6 and `maxh` is `run_max * .75`. A script sets `type = 1`, and before the next draw a player touches the piece with `vars[36]` at 0. Under the present lines, 5 to 9 drops come out with `image_blend` set to `c_water`, and the bounce sees `maxv` 6 and `maxh` at three quarters of `run_max`. The correct values are `col` -1, `maxv` 5 and `maxh` at 0.65 of `run_max`. Under the new lines, the same touch first refreshes the fields. The drops get blend -1 and the bounce sees 5 and `run_max * .65`.

The fix has three parts. First, I pull the clamp and the two type branches, together with the `vars[36]` alpha choice, into one private method, `applyLiquidType`. Second, I call that method from `createEvent`, `render` and the top of `handleCollisions`. Third, I add a public `setLiquidType(int)` that writes `type` and applies the method immediately. That gives scripts a way to switch the liquid and have every derived field correct at that moment, even before this instance's own collision check or draw runs. The setter is the only name in the change that callers need to use.

The code itself suggests another route: keep the duplication and paste a third copy of the block into `handleCollisions`. That would make three copies of the same 18 lines that must stay in step, and the header comment already shows how easily they could drift. A single method keeps the clamp and the two branches in one place.

Another option would be to make `type` private behind accessors. That is not mine to change. `type` is inherited from `Obj_liquid_commons`, and other code may write it directly, so direct writes have to keep working. The refresh at the start of `handleCollisions` covers exactly that case: a plain field write still reaches the next collision correctly, without anyone having to use the setter.

The order inside `createEvent` has to stay the same. The rm_30_10#3 check sets type 1 first, and only then does the clamp run, now inside `applyLiquidType`. Since 1 is not above 1, the tagged instance still ends up with `col` -1, `maxv` 5 and `maxh` at 0.65 of `run_max`. After that, `createEvent` still picks a random starting frame and sets `alarm[0]` to 15, unchanged.

`render` keeps its drawing untouched. It calls `applyLiquidType` and then draws frame `2 + image_index` untinted, followed by the tinted frame with `col` and `alp`. The values reaching `draw_sprite_ext` are what the old inline block produced for every type.

The new method keeps the present edge cases. A type of 2 or higher is rewritten to 0, as both old copies did, so `setLiquidType(3)` leaves the piece at type 0 with the water tint. A negative type is not above 1 and matches neither branch, so `col`, `maxv` and `maxh` keep their previous values while `alp` is still set from `vars[36]`. That is exactly what the old blocks did. I do not add a lower clamp, because the task does not ask for one and it would change current results.

Calling the refresh at the start of `handleCollisions` also rewrites `alp` from `vars[36]` on every step. Nothing in the collision path reads `alp`, and `render` sets it again before drawing, so this has no visible effect. The drop tinting still checks `col != null` before assigning `image_blend`, and type 1 still yields blend -1 rather than no blend.

The refresh runs once per step, before the loop over touching players. The early return on `isDisposed()` and the call to `super.handleCollisions()` stay where they are, so the inherited handling and the per-player order do not change. In the `vars[36] == 1` spray mode the refresh only matters for `col`, since no bounce is called there. A burst made right after a type switch now gets the new tint.

`setLiquidType` takes an `int` and assigns it to the inherited `type`. That compiles whether the field is an `int` or a `double`, and the existing `type > 1` comparisons read the same either way. The setter does not touch the animation alarm or the image index. Changing the liquid should not restart or resync the frame swapping that alarm 0 drives every 15 steps.

The header comment has to change because its statement that a type change takes effect at the next draw stops being the whole truth. I reword it to say that `createEvent`, `handleCollisions` and `render` all refresh the fields, and that the setter applies them at once. The comment about types above 1 falling back to 0 moves with the branches into the new method, so it stays next to the code it describes.

A test should pin down several cases:
- Creating the piece, setting `type` to 1 directly and running `handleCollisions` with an `Obj_cha` overlapping and `vars[36]` at 0 gives drops with `image_blend` -1, and the bounce sees `maxv` 5.
- `setLiquidType(1)` on a type 0 piece changes `col`, `maxv` and `maxh` immediately, with no draw or collision in between.
- `setLiquidType(2)` leaves `type` at 0 with `c_water`.
- The rm_30_10#3 instance still comes out of `createEvent` as type 1.

@@ -1,8 +1,9 @@
 /*
  * Runs an upright liquid corner piece that picks its tint and speed caps from its type, flips
- * between two animation frames, and reacts to touching players. createEvent and render both set
- * col, maxv, maxh and alp from type and global flag vars[36], so a type change takes effect at the
- * next draw. When a player touches it with vars[36] at 0, drops burst at the player's feet and
+ * between two animation frames, and reacts to touching players. createEvent, handleCollisions and
+ * render all refresh col, maxv, maxh and alp from type and global flag vars[36], so a type change
+ * takes effect before the next collision check or draw; setLiquidType applies a new type at once.
+ * When a player touches it with vars[36] at 0, drops burst at the player's feet and
  * CrazdScripts.liquidCornerBounce handles the bounce. With vars[36] at 1 it sprays sideways drops
  * instead, and there is no bounce call. Alarm 0 re-arms itself every 15 steps to keep the frames
  * alternating.
@@ -29,13 +30,32 @@
 		super(x, y, depth, solid, visible, persistent, spriteName, maskName);
 	}
 
+	/**
+	 * Switches this piece to another liquid type and applies its tint, speed caps and alpha at
+	 * once, instead of waiting for the next collision check or draw. Types above 1 fall back to
+	 * type 0, as they do everywhere else in this class.
+	 */
+	public void setLiquidType(int newType) {
+		this.type = newType;
+		applyLiquidType();
+	}
+
 	public void createEvent() {
 		// The instance tagged rm_30_10#3 is forced to type 1; other instances keep whatever type
 		// they already hold.
 		if (hasCCId("rm_30_10#3")) {
 			this.type = 1;
 		}
-		// Any type above 1 falls back to type 0, so only the two branches below ever apply.
+		applyLiquidType();
+		// Starts on a random frame, 0 or 1, so neighbouring pieces do not animate in step; alarm 0
+		// then swaps the frame every 15 steps.
+		image_single(GMLib.choose(0, 1));
+		alarm[0] = 15;
+	}
+
+	// Sets col, maxv, maxh and alp from the current type and global flag vars[36]. Any type above
+	// 1 falls back to type 0, so only the two branches below ever apply.
+	private void applyLiquidType() {
 		if (type > 1) {
 			type = 0;
 		}
@@ -54,31 +74,10 @@
 		} else {
 			alp = 1;
 		}
-		// Starts on a random frame, 0 or 1, so neighbouring pieces do not animate in step; alarm 0
-		// then swaps the frame every 15 steps.
-		image_single(GMLib.choose(0, 1));
-		alarm[0] = 15;
 	}
 
 	public void render() {
-		if (type > 1) {
-			type = 0;
-		}
-		if (type == 0) {
-			this.col = CrazdConstants.c_water;
-			this.maxv = 6;
-			this.maxh = CrazdGlobals.global.run_max * .75;
-		}
-		if (type == 1) {
-			this.col = -1;
-			this.maxv = 5;
-			this.maxh = CrazdGlobals.global.run_max * .65;
-		}
-		if (CrazdGlobals.global.vars[36] == 1) {
-			alp = 0.5;
-		} else {
-			alp = 1;
-		}
+		applyLiquidType();
 		// Draws an untinted layer first, at frame 2 or 3 (2 plus the current frame), then draws
 		// the current frame on top with the type colour and alpha.
 		GMLib.draw_sprite(sprite, 2 + image_index, x, y);
@@ -107,6 +106,9 @@
 	}
 
 	public void handleCollisions() {
+		// Refreshes the type-dependent fields first, so the drops and the bounce use the current
+		// type even if it changed since the last draw.
+		applyLiquidType();
 		for (Obj_cha player : getCollisions(Obj_cha.class)) {
 			if (CrazdGlobals.global.vars[36] == 0) {
 				// Drop count is floor(random(5)) + 5. For example, random returning 2.7 gives 2 +
